Eating the right food always earns the same flat 100 points, whether the player clears a long run of correct food or stumbles between wrong ones. Careful play is not rewarded beyond the goal count. The level should reward a run of matching food eaten in a row with a growing extra bonus that has a sensible ceiling. Eating wrong food or losing a life should break the run. Players need to see the bonus when they earn it. Scoring for everything else should stay exactly as it is today.

Today, onFoodEaten splits on whether food.number equals levelData.targetFood. A match plays "eat2.wav", floats a 100 from scoreEffect above the player, adds 100 to score and increments eatCount. A miss vibrates, subtracts 50 and clamps score at 0. Both branches then remove the food. Nothing in this path remembers what happened on the previous food. Four correct foods in a row score 400, and four correct foods with wrong ones in between still score 400 for the correct part. The only skill rewarded beyond eatCount reaching foodGoal is avoiding the 50-point loss.

That memory is what is missing, so the screen needs a counter of matching food eaten in a row. It belongs next to eatCount and lifeCount, which are the other per-level tallies. I will keep it as a private int field documented the same way: matching food eaten in a row since the last wrong food or lost life, reset to 0 in enter.

For the bonus curve, the first matching food in a run earns nothing extra, so a single correct pick still scores exactly 100 as before. Each food after the first adds a fixed step of 50, and a ceiling of 200 stops long runs from swamping the rest of the scoring. I will name the step and the ceiling as private static final constants next to the field rather than scattering 50 and 200 through the code. The value 50 already means "wrong food penalty" in the miss branch, and the two should not be confused.

The calculation goes into a small private method, streakBonus, at the end of the class. It returns 0 when the counter is 1 or less. Otherwise it returns (streak-1) times the step, capped at the ceiling. Keeping it separate makes the rule testable on its own and keeps onFoodEaten readable. The method is private and nothing outside the class calls it.

Here is how a run of six matching foods works out. Under the present lines it scores 600. Under the new lines the bonuses are 0, 50, 100, 150, 200 and 200, because the sixth would be 250 but is capped. Each food gives 100 plus its bonus, so 100, 150, 200, 250, 300 and 300 add up to 1300. Another run is match, match, wrong, match. Today it scores 100+100-50+100 = 250. With the run broken by the wrong food, the new lines give 100 + 150 - 50 + 100 = 300, because the last match starts a fresh run and earns no bonus.

In the matching branch, the counter has to be incremented before the bonus is computed. The bonus depends on the length of the run including the food just eaten. Score then grows by 100 plus the bonus. eatCount still grows by exactly one, because foodGoal counts foods, not points. The case 4 exit check compares eatCount with levelData.foodGoal, so the streak must never touch eatCount.

Feedback matters, or the feature is invisible. The existing scoreEffect popup of 100 stays as it is. When the bonus is above zero, a second popup shows the bonus value through bonusEffect. The case 3/13 branch already uses that effect to show the +50 time gain, so it reads as "extra". It floats 20 px higher than the base popup, using the same spawnSprite call pattern with height-25 instead of height-5, so the two numbers do not sit on top of each other. I considered one combined popup of 100 plus the bonus through scoreEffect. I prefer two numbers because the player can then tell where the extra came from. With a single popup, a 250 would look like a different food value.

In the miss branch, the counter goes back to 0 right after the 50 is subtracted, before the clamp. The clamp only deals with score, so the order does not change anything there. The comment at the top of onFoodEaten says matching food adds 100 and other food costs 50. That would become false, so I am rewriting it to mention the streak bonus and that wrong food breaks the streak.

A lost life should also end the run. Otherwise a player could die, respawn and keep stacking bonuses. In update, the branch that handles a removed player with more than one life decrements lifeCount, calls player.onReset, refocuses the camera and shows the overlay. I will reset the counter right after the decrement there. The branch where lifeCount is 1 or less calls finishLevel(false). The level ends there, so no later food can be eaten and no reset is needed in that branch.

enter already resets eatCount to 0 and lifeCount to 3 for each new attempt. The counter must be reset there too. Otherwise a run carried over from a previous level or retry would give the first food of the new level a bonus. I will set it next to eatCount = 0.

I considered whether the hit handling in onPlayerAction (cases 2 and 12, where player.hits decreases) should also break the streak. Those are collisions with obstacles, not food choices. Tying the food streak to them would mix two separate systems, and the task asks only about wrong food and lost lives. I am also leaving the letter pickups in cases 5 and 15 alone. They add 20 and have nothing to do with targetFood.

The case 4 exit penalty of (3-lifeCount)*100 is untouched. It only reads score and lifeCount, so higher scores from streaks simply carry through it. The digits effect, the HUD drawing and the lifeCount field keep their names and types. Code elsewhere draws with PlayScreen.digits and clears it to null, and a test reads lifeCount by reflection, so both must stay as they are. BattleScene calls onFoodEaten and onPlayerAction on its sceneRenderer, and their signatures do not change.

There is one edge case in the arithmetic. The counter grows by only one matching food at a time, and the bonus is capped. Even a very long run cannot overflow or produce a bonus above 200, and no food ever earns more than 300. A bonus of 0 skips the second popup entirely, so the first food in a run looks exactly as it does today.

A test should pin the curve first. After one matching food score is 100, after two it is 250, after three it is 450, and the fifth and later foods each add exactly 300. It should check that a wrong food in between restarts the curve, so match, wrong, match gives 100-50+100 = 150. A run that reaches 0 through the clamp should also restart the curve. The test should check that eatCount still equals the number of matching foods regardless of the bonus. Finally, after the player is removed with lives left, the next matching food should score 100 again. The existing test already reaches lifeCount through getDeclaredField, so the new counter can be inspected the same way if needed.

@@ -66,6 +66,17 @@
 	 * Lives left, reset to 3 in enter.
 	 */
 	private int lifeCount;
+	/**
+	 * Matching food eaten in a row since the last wrong food or lost life, reset to 0 in enter.
+	 */
+	private int streak;
+	
+	/**
+	 * Extra points for each matching food in a row after the first, and the most a single food
+	 * can earn from the streak.
+	 */
+	private static final int STREAK_STEP = 50;
+	private static final int STREAK_CAP = 200;
 		
 	private Effect hitEffect;
 	private Effect bonusEffect;
@@ -155,6 +166,9 @@
 			{
 				lifeCount -= 1;
 				
+				// Losing a life breaks the streak of matching food.
+				streak = 0;
+				
 				player.onReset();
 				GameMain.getInstance().camera.focusOn( player, true );
 				
@@ -295,6 +309,7 @@
 		GameMain.getInstance().camera.focusOn( player, true );
 		
 		eatCount = 0;
+		streak = 0;
 		
 		Vector sprites = GameMain.gameData.icons;
 		// Starts at 100 and adds 100 for each sprite whose number matches the level's target
@@ -396,13 +411,24 @@
 	
 	public void onFoodEaten( AnimatedProp food )
 	{
-		// Matching food adds 100 and counts toward foodGoal; other food costs 50, never taking
-		// score below 0.
+		// Matching food adds 100 plus any streak bonus and counts toward foodGoal; other food
+		// costs 50, never taking score below 0, and breaks the streak.
 		if ( levelData.targetFood==food.number) {
 			GameMain.playSfx( "eat2.wav", 1 );
+			
+			// The streak includes the food just eaten, so it grows before the bonus is taken.
+			streak++;
+			final int bonus = streakBonus();
+			
 			EffectManager.getInstance().spawnSprite( 100, scoreEffect, player.getX(), player.getY() - player.getBox().height-5 );
 			
-			score += 100;
+			// The streak bonus floats a little higher, so both numbers can be read.
+			if (bonus > 0)
+			{
+				EffectManager.getInstance().spawnSprite( bonus, bonusEffect, player.getX(), player.getY() - player.getBox().height-25 );
+			}
+			
+			score += 100 + bonus;
 			// Only matching food counts toward foodGoal.
 			eatCount++;
 			
@@ -414,6 +440,9 @@
 			GameMain.vibrate(500);
 			GameMain.playSfx( "eat3.wav", 1 );	//减分，误碰撞
 			score -= 50;
+			
+			// A wrong food ends the run of matching food.
+			streak = 0;
 			
 			EffectManager.getInstance().spawnSprite( -50, scoreEffect, player.getX(), player.getY() - player.getBox().height-5 );
 			
@@ -431,4 +460,21 @@
 		// Food is removed whether or not it matched.
 		food.setRemoved(true);
 	}
+	
+	/**
+	 * Extra points for the current streak: none for the first matching food in a row, then
+	 * STREAK_STEP more for each one after it, never more than STREAK_CAP. For example a streak
+	 * of 3 gives 100, and a streak of 6 gives 200 rather than 250.
+	 */
+	private int streakBonus()
+	{
+		if (streak <= 1)
+		{
+			return 0;
+		}
+		
+		final int bonus = (streak-1)*STREAK_STEP;
+		
+		return bonus > STREAK_CAP ? STREAK_CAP : bonus;
+	}
 }
